Saving related preferences together needs a batch write. Today each call writes exactly one key through its own editor and its own apply() or commit(). When the program stores values that belong together, such as the conversion data and the organic flag, each key is committed separately. A reader can briefly see one without the other, and every call costs a separate write. I want a way to hand over several key/value pairs at once, stored by the same type rules as the single-key call, so they are applied together in one operation. Existing single-key behaviour must not change.

The helper has one job. It opens the private "share_data" preferences, picks a typed setter from the runtime class of the value, and hands the editor to the nested committer. The committer calls apply() through the method found once by reflection, or commit() when that fails. The header comment says so directly: putPref writes one key per editor. That is the gap. There is no way to put two keys into the same editor, so two logically linked values always go out as two separate apply() or commit() calls.

The program does store linked values. It writes "conversionData" and "organic" through consecutive putPref calls. Under the present code that opens two editors and makes two commits. Anything reading the file between them sees a half-updated state. It also means twice the disk work when the fallback commit() path is taken. The Android editor batches every put made before a single apply() or commit(), and the in-memory map probably updates as a unit. The helper just never offers that.

I want a public putPrefs(Context, Map<String, ?>) that takes the whole set of pairs. It opens one editor, puts every entry, and commits once through the same EditorCommitter. The name has to be public and stable because callers will call it by name. Taking a Map keeps the call simple. Callers that already hold a JSON object or a handful of fields can build a small map. A map also cannot hold the same key twice, which removes the question of which of two duplicate puts wins.

The type dispatch must be shared, not copied. The chain of instanceof checks currently sits inline in putPref. I will move it into a private static putValue(SharedPreferences.Editor, String, Object). That helper carries the same branches in the same order: String, Integer, Boolean, Float, Long, then toString() for anything else. The comment about getPref only reading such values back with a String default stays with it. putPref becomes: open editor, putValue, commitEditor. That is exactly what it does today, just with the middle step named.

I considered the obvious alternative of putPrefs looping over putPref. I reject it because it recreates the problem: one editor and one apply per key. I also considered a varargs form taking alternating names and values. It would be loosely typed and easy to misalign, so a map is clearer.

Take the "conversionData" / "organic" pair. Today two putPref calls give two editors and two commitEditor invocations. With putPrefs and a map of those two entries, one editor receives putString twice and commitEditor runs once. The single-key cases are unchanged. putPref(context, "d", 2.5d) still falls through to putString with "2.5". getPref(context, "d", "") still returns "2.5", and getPref(context, "d", 0d) still returns null because a Double default matches no branch. The round-trip assertions over the pairs of typed values still hold because putPref takes the same branches as before.

Then the edge cases. An empty map should not open an editor or touch the file at all, so putPrefs returns early. A null value behaves as it does in putPref today: the fallback branch calls value.toString() and throws a NullPointerException. In putPrefs that happens before commitEditor. The editor is then dropped, and none of the map's entries are written, which is arguably the right all-or-nothing outcome for a batch. I will not invent a meaning for null, such as removing the key, because that would silently differ from putPref. Mixed types in one map are fine, since each entry goes through putValue on its own.

Besides the new methods, three things change. The header comment has to mention putPrefs so it no longer implies one key per editor is the only path. java.util.Map needs importing. The new method gets a Javadoc stating that it uses one editor and one commit, follows putPref's type rules, and does nothing for an empty map. EditorCommitter and getPref are untouched.

A test should pin down several things. A map containing a String, an Integer, a Boolean, a Float and a Long reads back through getPref with matching defaults. A Double in the map reads back as its text, exactly as with putPref. An empty map leaves an existing key untouched. A map with a null value throws and leaves an earlier key in the same map unwritten. The existing putPref assertions must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads single values in the private preferences file "share_data", choosing the typed
  * getter or setter from the runtime class of the default or value. putPref writes one key per
- * editor and passes it to a nested committer, which uses the asynchronous apply() found once by
- * reflection and runs commit() only when that lookup or call fails.
+ * editor and putPrefs writes a whole map through one editor; either passes the editor to a nested
+ * committer, which uses the asynchronous apply() found once by reflection and runs commit() only
+ * when that lookup or call fails.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class PrefsHelper {
 
@@ -43,6 +45,25 @@
         }
     }
 
+    // Picks the typed setter from the runtime class of value; shared by putPref and putPrefs.
+    private static void putValue(SharedPreferences.Editor edit, String name, Object value) {
+        if (value instanceof String)
+            edit.putString(name, (String) value);
+        else if (value instanceof Integer)
+            edit.putInt(name, (Integer) value);
+        else if (value instanceof Boolean)
+            edit.putBoolean(name, (Boolean) value);
+        else if (value instanceof Float)
+            edit.putFloat(name, (Float) value);
+        else if (value instanceof Long) {
+            edit.putLong(name, (Long) value);
+        } else {
+            // Any other type is saved as its text, so getPref can read it back only with a String
+            // default.
+            edit.putString(name, value.toString());
+        }
+    }
+
     /**
      * The boxed type of the default picks the getter: 5 uses getInt, 5L getLong, 5f getFloat and
      * "" getString. A default of any other type, or null, returns null without reading the file.
@@ -62,21 +83,20 @@
 
     public static void putPref(Context _context, String name, Object value) {
         SharedPreferences.Editor edit = _context.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit();
-        if (value instanceof String)
-            edit.putString(name, (String) value);
-        else if (value instanceof Integer)
-            edit.putInt(name, (Integer) value);
-        else if (value instanceof Boolean)
-            edit.putBoolean(name, (Boolean) value);
-        else if (value instanceof Float)
-            edit.putFloat(name, (Float) value);
-        else if (value instanceof Long) {
-            edit.putLong(name, (Long) value);
-        } else {
-            // Any other type is saved as its text, so getPref can read it back only with a String
-            // default.
-            edit.putString(name, value.toString());
-        }
+        putValue(edit, name, value);
+        EditorCommitter.commitEditor(edit);
+    }
+
+    /**
+     * Writes every entry through one editor and one apply() or commit(), so related keys land
+     * together. Each value is stored by the same rules as putPref. An empty map writes nothing.
+     */
+    public static void putPrefs(Context _context, Map<String, ?> values) {
+        if (values.isEmpty())
+            return;
+        SharedPreferences.Editor edit = _context.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet())
+            putValue(edit, entry.getKey(), entry.getValue());
         EditorCommitter.commitEditor(edit);
     }
 }
